The texture manager gives no diagnostics at all. When a lookup by asset name or resource id misses, it quietly returns null, and a caller that dereferences the result at once fails with a bare NullPointerException that names no texture. reload() and clear() unload the whole cache on the GL thread and record nothing about how much they touched or which textures stayed unloaded. That makes lost-context and missing-texture problems hard to trace. The manager should report lookup misses with the missing key, and summarise each reload and clear. Return values and behaviour stay exactly as they are.

The manager keeps two caches: `_textureFromAsset`, keyed by file name, and `_textureFromRes`, keyed by resource id. The create methods fill these caches. `getTexture(String)` and `getTexture(int)` only read them, returning whatever `get` yields, and the asset variant's comment says outright that an unknown name gives null. `reload()` walks both maps. It unloads every texture and calls `active()` again on those that reported `isActived()`. `clear()` unloads everything and then nulls both maps. None of these paths writes a single line of output.

The gap that matters most is the silent null from `getTexture`. At least one caller does `getTexture("market_island.png").loadTexture()` in one expression. If that asset was never created through `createTextureFromAsset`, because of a typo or because a scene that normally creates it did not run first, the failure is a NullPointerException inside the caller. Nothing says which key was missing. A warning at the point of the miss, naming the key, turns that into something a developer can act on. The return value must stay null. The unit test asserts `assertNull(manager.getTexture("effect.png"))` on a fresh manager, and that check has to keep passing.

The second gap is `reload()`. It is the recovery path after the GL context is lost, so it is exactly the moment someone wants to know what happened. Today there is no way to tell how many textures were brought back and how many were left unloaded because they were inactive. I want one summary line per reload with both counts. I also want a finer-grained line per texture that is left unloaded, because an inactive texture that a scene still expects to draw is the likely cause of a blank sprite after resume. `clear()` gets a single line that states how many asset and resource textures it is about to unload. It reads the sizes before the maps are emptied and nulled, since afterwards there is nothing left to count.

For the logging facility I am choosing `java.util.logging.Logger` over `android.util.Log`. The file already imports from android.graphics, so the Android classes are on the classpath. But this class is also exercised by a plain JUnit test, and `android.util.Log` calls in local unit tests usually fail with "not mocked" errors unless the build is configured to return defaults. `java.util.logging` is part of the standard library, works in the JVM test, and on a device its output probably reaches logcat through the platform's handler. One static final logger named after the class is enough. I add the two imports it needs, `Logger` and `Level`.

For levels, lookup misses go to WARNING, because a miss almost always means a caller bug. The reload and clear summaries go to INFO, because they are rare, lifecycle-level events. The per-texture "left unloaded" lines go to FINE and sit behind `isLoggable(Level.FINE)`, so a large cache does not build strings nobody reads. Reload and clear run only on context changes, not per frame, and a miss in `getTexture` is exceptional, so none of this touches a hot path.

In `reload()` I introduce two counters, `reactivated` and `leftUnloaded`, before either loop. Each branch of the existing `isActived()` test increments one of them, and the summary is logged after the asset loop, still inside the synchronized block. The unload and activate calls, their order, and the null checks on the maps stay exactly as they are. Only counting and logging are added to those branches. For the resource loop the key comes out of `keySet().toArray()` as an `Object`, but it is always an `Integer` in that map, so I cast it and print it as hex to match how resource ids are usually read. Asset keys are printed quoted as strings. I also update the comment above `reload()` so it mentions that the counts are logged.

Consider an example. Suppose the cache holds resource id 0x7f020001, which is active, and asset "background_shop.jpg", which is inactive. Today `reload()` unloads both, reactivates the first and prints nothing. With the new lines the behaviour is identical. When FINE is enabled a line reads `reload: asset texture "background_shop.jpg" inactive, left unloaded`, followed at INFO by `reload: 1 textures reactivated, 1 left unloaded`. If `reload()` runs after `clear()`, both maps are null, both blocks are skipped, and the summary reports 0 and 0. That is itself a useful hint that reload ran against a cleared manager.

Now a second example. If `getTexture("market_island.png")` is called before any create call for that name, it still returns null, but first it logs `getTexture: asset "market_island.png" has not been created`. `getTexture(0x7f020005)` on an empty resource map logs `getTexture: resource 0x7f020005 has not been created` and returns null. Hits log nothing and return the same cached instance as before, so the `assertSame(page, manager.getTexture("effect.png"))` check is unaffected.

I am deliberately not touching the create methods. Their cache-hit and cache-miss behaviour, including the documented fact that a second call with a different `Bitmap.Config` returns the cached texture unchanged, is a separate concern. I also leave alone what happens when create or get is called after `clear()` has nulled the maps. Logging here should describe behaviour, not change it. For the same reason `destory()` stays as it is, since `clear()` already reports what it unloads.

As for tests, the existing cases should pass unchanged because no return value or exception changes. A new test could attach a `java.util.logging.Handler` to the logger named after `TextureManager`. It could assert that `getTexture` for an unknown asset name publishes one WARNING record containing the name, and that a hit publishes none. A further case could check that `clear()` on a manager holding one asset texture publishes an INFO record saying one asset and zero res textures are being unloaded. That case probably depends on `Texture.unLoad()` being safe to call in the JVM test environment, which still has to be checked.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * Texture manager class, Singleton
@@ -18,6 +20,11 @@
     static private TextureManager _singleInstance = null;
 
     /**
+     * logger for lookup misses and reload / clear diagnostics
+     */
+    static private final Logger _logger = Logger.getLogger(TextureManager.class.getName());
+
+    /**
      * The texture from Asset
      */
     private HashMap<String, Texture> _textureFromAsset;
@@ -146,8 +153,14 @@
 
     /** get texture from asset */
     public Texture getTexture(final String assetName) {
-        // Returns null for a name that was never created, and does not call active().
-        return _textureFromAsset.get(assetName);
+        // Returns null for a name that was never created, and does not call active(). A miss is
+        // logged as a warning, since callers usually dereference the result straight away.
+        Texture result = _textureFromAsset.get(assetName);
+        if (result == null) {
+            _logger.warning("getTexture: asset \"" + assetName
+                    + "\" has not been created");
+        }
+        return result;
     }
 
     /**
@@ -158,14 +171,22 @@
      * @return the texture
      */
     public Texture getTexture(final int resId) {
-        return _textureFromRes.get(resId);
+        Texture result = _textureFromRes.get(resId);
+        if (result == null) {
+            _logger.warning("getTexture: resource 0x"
+                    + Integer.toHexString(resId) + " has not been created");
+        }
+        return result;
     }
 
     /** reload all textures MUST CALL ON GL THREAD */
     public void reload() {
         // Every cached texture is unloaded. Those that were active are activated again afterwards;
-        // inactive ones are left unloaded.
-        synchronized (TextureManager.class) {
+        // inactive ones are left unloaded. The counts of both are logged when the reload ends.
+        synchronized (TextureManager.class) {
+            int reactivated = 0;
+            int leftUnloaded = 0;
+
             // clear res texture
             if (_textureFromRes != null) {
                 int size = _textureFromRes.size();
@@ -176,9 +197,15 @@
                     if (texture.isActived()) {
                         texture.unLoad();
                         texture.active();
+                        reactivated++;
                     } else {
                         texture.unLoad();
-
+                        leftUnloaded++;
+                        if (_logger.isLoggable(Level.FINE)) {
+                            _logger.fine("reload: res texture 0x"
+                                    + Integer.toHexString((Integer) key)
+                                    + " inactive, left unloaded");
+                        }
                     }
                 }
             }
@@ -194,11 +221,20 @@
                     if (texture.isActived()) {
                         texture.unLoad();
                         texture.active();
+                        reactivated++;
                     } else {
                         texture.unLoad();
+                        leftUnloaded++;
+                        if (_logger.isLoggable(Level.FINE)) {
+                            _logger.fine("reload: asset texture \"" + key
+                                    + "\" inactive, left unloaded");
+                        }
                     }
                 }
             }
+
+            _logger.info("reload: " + reactivated + " textures reactivated, "
+                    + leftUnloaded + " left unloaded");
         }
     }
 
@@ -207,6 +243,11 @@
         // Leaves both maps null, so the create and get methods of this instance cannot be used
         // afterwards. destory drops the instance so that getInstance builds a new one.
         synchronized (TextureManager.class) {
+            _logger.info("clear: unloading "
+                    + (_textureFromAsset != null ? _textureFromAsset.size() : 0)
+                    + " asset and "
+                    + (_textureFromRes != null ? _textureFromRes.size() : 0)
+                    + " res textures");
             // clear asset texture
             if (_textureFromAsset != null) {
                 Object[] keys = _textureFromAsset.keySet().toArray();
